In the search menu, a leaf row with no department, a type other than "HP" and no URL has nowhere to go, yet it still behaves as a clickable view, so it can react to touch and be announced as tappable although nothing opens. Such rows should not be clickable, and a recycled row must become tappable again when it shows an item that leads somewhere. Opening a screen should also work the same way for every row: today result rows demand a more specific activity type than the others. Which screen each item opens, and with what arguments, must stay the same.

The bind code decides where a row leads and installs the tap handler in the same nested branches. A row with child items gets a listener that opens `SearchCategoryFragment`. A leaf with a `departmentId` or the type "HP" gets one that opens `CatalogFragment`, and a leaf with only a URL gets one that opens `ResultsFragment`. The remaining leaf calls `setOnClickListener(null)` and writes a debug log.

That last branch is where the visible fault lies. In Android, `View.setOnClickListener` sets the view clickable whenever it is not clickable already, and it does so before it stores the listener, even when the listener is null. A dead row therefore ends its bind with no listener but with `isClickable` true. It consumes touches, it can show a pressed state if its background has one, and accessibility services can present it as something to activate.

The second problem is repetition. `UIHelper.addFragment` is called three times with the same trailing arguments, `null, false, true, true, true`, and only the fragment differs. The copies have already drifted: the children and catalog branches cast the context to `AppCompatActivity`, while the results branch casts it to `BaseActivity`. All three only need `supportFragmentManager`, so nothing in these lines justifies the stricter cast.

The smallest repair would be to set `isClickable = false` after the null listener and stop there. That fixes the dead row, but the navigation stays in three places, and whether a row leads anywhere remains implicit in which listener was installed. I prefer to make the branches produce a value that names the destination, and then have one place that configures the row and one that opens the screen.

The value is a small private sealed class, `Destination`, with `Children`, `Catalog` and `Results`, and null stands for a row without a destination. I choose a sealed class over an enum because `Results` can carry its URL as a non-null `String`. With an enum, the opening code would have to read the nullable `item.url` again and either assert it or supply a fallback that should never apply. The `when` over the sealed class also has to be exhaustive, because its result is assigned to `fragment`, so a new kind of destination cannot be forgotten there.

I keep the existing conditions where they are, so the precedence cannot shift. Child items are still tested first, then `item.departmentId == null && item.type != "HP"`, and the URL is considered only inside that branch. The arrow image is still set to visible or gone in the same two branches, and the comment with the worked cases remains correct. Only the listener bodies give way to a `Destination`, and the null check on the URL becomes `item.url?.let { Destination.Results(it) }`.

Take a leaf with a null `departmentId`, type "RANK" and a null URL. Under the present lines it reaches `setOnClickListener(null)`, and the row finishes the bind with `isClickable` true. Under the new lines `destination` is null, the listener is cleared in the same way, and `isClickable` is then set to false. The order matters, because clearing the flag before the `setOnClickListener` call would let that call turn it back on. The debug log keeps its tag and text.

Now give the same item the URL "/top". Today the tap opens `ResultsFragment` with `subUrl` "/top", `isRankingList` true and `department` equal to the text "null", because `toString()` is called on a null `departmentId`. The new code passes exactly the same values. The "null" text looks odd, but `ResultsFragment` may depend on it, and that would have to be checked separately, so I leave it alone. An item with `departmentId` 5 and the same URL still opens the catalog, with a `Category` whose id is 5 and whose label is the item's title.

Recycling needs no extra reset. When a holder that last showed a dead row is bound to an item with a destination, `setOnClickListener` receives a real listener and makes the root clickable again by the same mechanism that causes the fault today. Rows that do lead somewhere therefore never need an explicit `isClickable = true`.

The single opening function uses the `AppCompatActivity` cast that two of the three branches already use. `BaseActivity` is probably a subclass of it, which is worth confirming, and in that case every host that works today keeps working. The one difference is that a results row also opens inside an `AppCompatActivity` that is not a `BaseActivity`, where the present cast would throw. The `BaseActivity` import then has no purpose. I let the compiler infer the type of `fragment` from the three factories rather than declaring one, so the argument stays compatible with whatever fragment type `UIHelper.addFragment` expects.

The destination is fixed at bind time, while the other item fields are still read when the user taps. The URL is thus captured slightly earlier than before, which would matter only if an item were changed after binding without the adapter being notified. `SearchCategoryFragment` builds this adapter from `subItems` and `title`, and neither the constructor nor the meaning of `categoryTitle` changes, so that call continues to work. The header comment says that a row without a destination gets no click action, and it should now say that the row is not clickable.

A test should bind a dead item and check that the root is not clickable, then bind the same holder to an item with the URL "/top" and check that it is clickable. It should also pin the precedence: an item with children and a `departmentId` opens the nested list, type "HP" without a department opens the catalog with a null id, and a department wins over a URL. Finally, it should check that `categoryTitle` replaces the item's label for results, and that the label is used when `categoryTitle` is null.

@@ -3,12 +3,13 @@
  * tap opens through UIHelper.addFragment. A row with child items shows the arrow image and opens a
  * nested SearchCategoryFragment for that item. A leaf row opens CatalogFragment when it has a
  * departmentId or its type is "HP", opens ResultsFragment when it has only a URL, and otherwise
- * gets no click action. The optional categoryTitle given at construction overrides each item's
+ * is not clickable at all. The optional categoryTitle given at construction overrides each item's
  * label as the category passed to ResultsFragment.
  */
 package it.calrafen.ui.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,6 @@
 import it.calrafen.R
 import it.calrafen.base.model.Category
 import it.calrafen.base.model.MenuItem
-import it.calrafen.ui.base.BaseActivity
 import it.calrafen.ui.catalog.home.CatalogFragment
 import it.calrafen.ui.catalog.search.results.ResultsFragment
 import it.calrafen.ui.home.search.SearchCategoryFragment
@@ -54,57 +54,54 @@
 
         // isNullOrEmpty treats a null and an empty child list alike, so both go to the leaf
         // branches.
-        if (!item.items.isNullOrEmpty()) {
+        val destination: Destination? = if (!item.items.isNullOrEmpty()) {
             holder.openImage.visibility = View.VISIBLE
-            holder.root.setOnClickListener {
-                UIHelper.addFragment(
-                    (holder.itemView.context as AppCompatActivity).supportFragmentManager,
-                    SearchCategoryFragment.newInstance(
-                        item.title,
-                        item
-                    ),
-                    null, false, true, true, true
-                )
-            }
+            Destination.Children
         } else {
             holder.openImage.visibility = View.GONE
             // Worked cases: departmentId 5 with any type opens the catalog; a null departmentId
             // with type "HP" also opens the catalog, with a null Category id; a null departmentId
             // with another type and a URL opens results; without a URL no action is set.
             if (item.departmentId == null && item.type != "HP") {
-                if (item.url == null) {
-                    // With neither a department nor a URL there is nowhere to go, so this bind
-                    // clears the click listener and only writes a debug log.
-                    holder.root.setOnClickListener(null)
-                    Log.d("Caught Exception", "Edge case not configured for categories search")
-                } else {
-                    holder.root.setOnClickListener {
-                        val fragment = ResultsFragment.newInstance(context = holder.itemView.context,
-                            title = item.title.orEmpty(),
-                            category = categoryTitle ?: item.label,
-                            subUrl = item.url,
-                            department = item.departmentId.toString(),
-                            isRankingList = item.type == "RANK")
-                        UIHelper.addFragment(
-                            (holder.itemView.context as BaseActivity).supportFragmentManager,
-                            fragment,
-                            null, false, true, true, true
-                        )
-                    }
-                }
+                // With neither a department nor a URL there is nowhere to go, so this is null.
+                item.url?.let { Destination.Results(it) }
             } else {
-                holder.root.setOnClickListener {
-                    // The category label is taken from the item's title here, not from a label
-                    // field.
-                    val category = Category(id = item.departmentId, label = item.title)
-                    UIHelper.addFragment(
-                        (holder.itemView.context as AppCompatActivity).supportFragmentManager,
-                        CatalogFragment.newNewInstance(category),
-                        null, false, true, true, true
-                    )
-                }
+                Destination.Catalog
             }
         }
+
+        if (destination == null) {
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be reset after it.
+            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
+            Log.d("Caught Exception", "Edge case not configured for categories search")
+        } else {
+            holder.root.setOnClickListener {
+                openDestination(holder.itemView.context, item, destination)
+            }
+        }
+    }
+
+    private fun openDestination(context: Context, item: MenuItem, destination: Destination) {
+        val fragment = when (destination) {
+            is Destination.Children -> SearchCategoryFragment.newInstance(item.title, item)
+            // The category label is taken from the item's title here, not from a label field.
+            is Destination.Catalog -> CatalogFragment.newNewInstance(
+                Category(id = item.departmentId, label = item.title)
+            )
+            is Destination.Results -> ResultsFragment.newInstance(context = context,
+                title = item.title.orEmpty(),
+                category = categoryTitle ?: item.label,
+                subUrl = destination.url,
+                department = item.departmentId.toString(),
+                isRankingList = item.type == "RANK")
+        }
+        UIHelper.addFragment(
+            (context as AppCompatActivity).supportFragmentManager,
+            fragment,
+            null, false, true, true, true
+        )
     }
 
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,4 +109,11 @@
         val entryText: TextView = itemView.findViewById(R.id.search_category_textview)
         val openImage: ImageView = itemView.findViewById(R.id.search_category_imageview)
     }
+
+    // The screen a row leads to. A row that leads nowhere has a null Destination.
+    private sealed class Destination {
+        object Children : Destination()
+        object Catalog : Destination()
+        class Results(val url: String) : Destination()
+    }
 }
